Campaign definitions that arrive as JSON often carry explicit nulls for fields that are not set, such as "fb_url": null or "dateEnd": null. Today such a field is read back as the literal text "null" rather than as no value. That text then shows up as a title, gets opened as a link, or gets parsed as a date. A null showAppDownload is worse: it discards the whole campaign. An explicit JSON null should mean the same as a missing key: no string, and no app download. Values of a genuinely wrong type should still reject the campaign.

fromJson guards every field with json.has(name) and then calls getString or getBoolean. The catch is that has() is true for a key whose value is JSON null. org.json stores that value as the JSONObject.NULL sentinel. So for "title": null the guard passes and getString runs on the sentinel. getString turns whatever it finds into text, and the sentinel's text is "null". The campaign therefore ends up with title equal to the four-letter string "null", not a Java null.

For showAppDownload the same path goes through getBoolean. That method accepts a Boolean or the strings "true" and "false", and it throws a JSONException for anything else, the sentinel included. The catch block in fromJson sets campaignDef to null. One null flag therefore loses the title, the links and the dates as well. The javadoc already describes this rule for wrong types, but a null is not really a wrong type. It is the usual way a server says "not set".

Two inputs show the effect. For {"title": null, "dateEnd": "2017-05-01"} the present code yields title "null" and dateEnd "2017-05-01". The wanted result is title null with the same dateEnd. For {"title": "Spring", "showAppDownload": null} the present code returns null from fromJson. The wanted result is a campaign with title "Spring" and showAppDownload false.

The natural fix is to ask isNull instead of has. In org.json, isNull(name) is true both when the key is missing and when it holds JSONObject.NULL. That is exactly the rule I want: absent and null are the same thing. When the key is missing, the present code leaves the field at its default. For a new CampaignDef that default is null for the strings and false for the boolean. So a reader that returns null or false when isNull holds, and assigns unconditionally, gives the same result as today for missing keys. It differs only for explicit nulls.

I could write the isNull check inline on each of the six lines, just as has is used now. Instead I plan two small private static helpers, readString and readBoolean. Each declares JSONException so the existing catch still governs type errors. The helpers put the null rule in one place and document it once. The six assignments in fromJson then become plain assignments, which makes the asymmetry with fromIntent easier to read. I considered optString and optBoolean. They return "" or false for a missing key and hide type errors. optString of a null value also does not give Java null reliably across org.json versions. Either choice would change today's behaviour for wrong types, which the javadoc promises will still yield a null result. getString and getBoolean behind an isNull check keep that promise.

Edge cases matter here. A number in a string field, such as "title": 5, still comes back as "5", because getString coerces it. That stays as it is. The string "true" in showAppDownload is still accepted by getBoolean. An object or array in showAppDownload still throws, so the whole campaign is still null. A string field that holds the actual text "null" in quotes stays "null". That is data, not a JSON null, and I keep it. Keys that are missing keep giving null and false.

The output side needs no change to its logic. toJson calls put with a null String, and org.json treats that as removing the key, so null fields are simply absent from the nested object. fromJson already reads that back correctly. The round-trip note in the class comment still holds. I do want the toJson javadoc to say that a reader treating absent and null alike reads these fields back as null. I also want the class header to state the absent-equals-null rule, because it is part of this class's JSON contract. The fromJson javadoc must gain a sentence about explicit nulls. Its claim that a wrong type makes the whole result null stays true and needs no change.

fromIntent and toIntent are unaffected. toIntent writes null strings as extras, and getStringExtra hands back Java null, so no "null" text is produced there. Nothing else in the program needs to change. The public signatures of fromJson, toJson, toIntent and fromIntent stay the same. Callers that pass JSON without explicit nulls get the same objects as before.

A test should pin down several results. Explicit null strings read back as Java null, not "null". A null showAppDownload yields a non-null campaign with the flag false and the other fields intact. A missing key still gives null or false. A boolean field holding a JSON object still makes fromJson return null. A JSON round trip through toJson and the nested object also belongs in the test, to show that nothing regresses for absent fields.

The scope stays small and local. The class comment and two javadocs change, the six reads in fromJson change, and the two helpers sit right after fromJson, before the Intent methods. That keeps the JSON reading logic together.

@@ -3,7 +3,8 @@
  * them between JSON and Intent extras. fromJson reads a flat object, but toJson writes the fields
  * nested under a prefix key. toIntent and fromIntent use flat extras named by the prefix plus a
  * dotted field name. A JSON round trip must therefore pass fromJson the nested object, not the
- * outer one.
+ * outer one. In JSON, a missing key and an explicit null mean the same thing: the string field
+ * stays null and showAppDownload stays false.
  */
 package pl.tormedor.killbo.common;
 
@@ -22,25 +23,48 @@
     public String dateEnd;
 
     /**
-     * Missing keys leave a field null or false. A value of the wrong type, such as a non-boolean
-     * showAppDownload, makes the getter throw, and the whole result is then null.
+     * Missing keys leave a field null or false. An explicit JSON null is treated the same way, so
+     * it never becomes the text "null" and never discards the campaign. A value of the wrong type,
+     * such as a non-boolean showAppDownload, makes the getter throw, and the whole result is then
+     * null.
      */
     @Nullable
     public static CampaignDef fromJson(final JSONObject json) {
         CampaignDef campaignDef = new CampaignDef();
         try {
-            if (json.has("title")) campaignDef.title = json.getString("title");
-            if (json.has("desc_url")) campaignDef.desc_url = json.getString("desc_url");
-            if (json.has("fb_url")) campaignDef.fb_url = json.getString("fb_url");
-            if (json.has("showAppDownload")) campaignDef.showAppDownload = json.getBoolean("showAppDownload");
-            if (json.has("dateStart")) campaignDef.dateStart = json.getString("dateStart");
-            if (json.has("dateEnd")) campaignDef.dateEnd = json.getString("dateEnd");
+            campaignDef.title = readString(json, "title");
+            campaignDef.desc_url = readString(json, "desc_url");
+            campaignDef.fb_url = readString(json, "fb_url");
+            campaignDef.showAppDownload = readBoolean(json, "showAppDownload");
+            campaignDef.dateStart = readString(json, "dateStart");
+            campaignDef.dateEnd = readString(json, "dateEnd");
 
         } catch (JSONException e) {
             e.printStackTrace();
             campaignDef = null;
         }
         return campaignDef;
+    }
+
+    /**
+     * Returns null when the key is missing or holds JSON null, so a null value never turns into
+     * the text "null". Any other value is read with getString, which may still throw.
+     */
+    @Nullable
+    private static String readString(final JSONObject json, final String name) throws JSONException
+    {
+        if (json.isNull(name)) return null;
+        return json.getString(name);
+    }
+
+    /**
+     * Returns false when the key is missing or holds JSON null. Any other value goes through
+     * getBoolean, so a value of the wrong type still throws.
+     */
+    private static boolean readBoolean(final JSONObject json, final String name) throws JSONException
+    {
+        if (json.isNull(name)) return false;
+        return json.getBoolean(name);
     }
 
     /**
@@ -78,7 +102,7 @@
     /**
      * Writes all six fields into a new object stored under json[prefix], replacing any value
      * already at that key. put with a null string removes the key, so null fields are absent from
-     * the output. A JSONException is only printed.
+     * the output, and fromJson reads them back as null. A JSONException is only printed.
      */
     public void toJson(final String prefix, final JSONObject json)
     {
